Dragging the vertical slider is unreliable. Only events on the left 50 pixels reach the slider logic, so a finger that drifts right while dragging stops moving the value. A release out there never reaches the listener and leaves the slider marked as pressed. A cancelled gesture is ignored in the same way. A finger that lands elsewhere and slides into that strip changes the value without any press being reported first. A very short view also crashes on touch. Once a drag starts on the slider, it should follow the finger until it ends, and every press should get exactly one release.

Today onTouchEvent decides what to do from the x coordinate of every single event. If event.getX() is above 50.0F, the event goes to super.onTouchEvent and the slider does nothing with it. Otherwise the switch runs. ACTION_DOWN sets touchState to 1, calls onSliderPressed and vibrates. ACTION_MOVE only asks for an update. ACTION_UP sets touchState to 0 and triggers onSliderReleased after the last value update. Every other action, including ACTION_CANCEL, falls into the default branch and changes nothing.

That per-event test is the root of the trouble. A finger is never perfectly still. A user who presses at x 30 and then slides up while drifting to x 120 sees the marker freeze the moment the drift crosses 50. Worse, if the finger lifts out there, ACTION_UP goes to the super class. touchState stays 1, and the listener never receives onSliderReleased. ACTION_CANCEL has the same effect wherever it happens, because it is never handled at all. The reverse also happens. A finger that lands at x 80 and slides into the strip starts producing onSliderValueChanged calls with no onSliderPressed before them, and a later lift inside the strip reports a release for a press that was never announced.

There is also a plain crash. The touch path divides by trackHeight, which is the height minus topMargin, bottomMargin and both paddings. If a layout squeezes the view to exactly those margins and paddings, for example a height of 10 with margins of 5 and no padding, trackHeight is 0. The first touch then throws ArithmeticException in the update branch.

The fix is to treat touch as a gesture, not as independent events. Only the press looks at x. If ACTION_DOWN lands within the left 50 pixels, a drag begins. From then on every ACTION_MOVE applies the y position, and ACTION_UP or ACTION_CANCEL ends the drag, whatever x they carry. Events that arrive while no drag is active go to super.onTouchEvent as before. That covers a press outside the strip and everything that follows it, so a finger that slides in from outside can no longer move the value.

I track the drag in a private boolean rather than reusing touchState. touchState is a public field, and its comment promises it is only set inside onTouchEvent. Other code could still write it, though, and I do not want gesture ownership to depend on a field anyone can assign. I keep touchState with exactly its present meaning: 1 while a finger holds the slider and 0 afterwards. Its comment now mentions cancel as well as release.

I split the handling into small private methods so that the order of side effects stays identical to today. startDrag does what the ACTION_DOWN branch does now, in the same order: touchState to 1, onSliderPressed, invalidate, store dragOrigin, then the 20 ms vibration. updateFromTouch keeps the current rule of computing the new value, notifying with true as the third argument, invalidating and storing dragOrigin only when the value actually changed. endDrag sets touchState to 0 and invalidates. Only for a real release does it then apply the final y, so any last onSliderValueChanged still comes before onSliderReleased, as the existing comment says.

For ACTION_CANCEL I do not apply the event position. A cancel usually means something else has taken the gesture over, so its coordinates say nothing about where the user meant to stop. The value stays at the last applied move, and the listener gets a release so it can close out the press.

Following the finger outside the view's own strip is not enough if an enclosing view can steal the gesture mid-drag. So startDrag asks the parent, when there is one, not to intercept touch events, and endDrag lifts that request again. requestDisallowInterceptTouchEvent belongs to the ViewParent interface returned by getParent. Holding it in a local needs the ViewParent import.

One edge case is a new ACTION_DOWN arriving while a drag is still marked as active. That means the previous gesture ended without any UP or CANCEL reaching the view. In that case I end the old drag the same way a cancel does before handling the new press. The listener then never sees two presses in a row without a release between them.

I also want drawing and touch to share one mapping in code, not just in the header comment. Right now the mapping is written out three times: onDraw computes markerY, ACTION_DOWN computes the origin, and the update branch inverts it. Private helpers trackTop and trackHeight give the track geometry, yForValue turns a value into a y, and valueForY turns a y into a clamped value. yForValue multiplies before it divides, as both current copies do, so the results stay bit for bit the same. It returns 0 for an empty range, which is what onDraw uses for markerY today. dragOrigin on a press with an empty range therefore becomes 0 rather than minValue. dragOrigin is private and nothing reads it, so nobody can notice. valueForY keeps the current formula and both clamps. When trackHeight is zero or negative it returns the current value, so a touch on a degenerate track changes nothing instead of throwing.

An example with the numbers from the existing comments: height 300, no padding, margins of 5, so the track starts at y 5 and is 290 pixels high. A press at x 30, y 150 gives value 100 * (290 - 145) / 290 = 50 under both the present and the new code. The finger then moves to x 120, y 50. Today that move goes to super.onTouchEvent and the value stays 50. With the drag kept, the offset is 45, so the value becomes 100 * 245 / 290 = 84 and the listener hears 84 with true. Lifting at x 120, y 50 today leaves touchState at 1 and sends no release. With the change the value is still 84, so no further change is reported, touchState becomes 0 and onSliderReleased arrives.

Callers keep working as they do. setValue, setMaxValue, setLabels and setListener are untouched. A programmatic setValue still notifies with false, and the activity's step of three up or down goes through that path. onDraw draws the same pixels because it uses the same integer mapping. The outward changes are these: moves and releases outside the strip now count once a drag has begun, cancels now produce a release, presses outside the strip never move the value, and a zero-height track no longer crashes. Previously any action within the strip returned true. Now, outside an active drag, the result comes from the super class.

Tests should pin down several things. A press inside the strip followed by a release outside it must deliver onSliderPressed, the value change and onSliderReleased in that order, with touchState back at 0. A press followed by ACTION_CANCEL must give one release and keep the last value. A press at x 80 followed by a move to x 30 must report nothing. A second ACTION_DOWN without a release must produce a release before the new press. A view whose height equals its margins must survive a touch with its value unchanged. Finally, value 50 on the 290-pixel track must still place the marker at y 150, and a touch at y 150 must still give 50.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical slider whose marker and blue filled part rise as value goes from minValue to
- * maxValue, and turns touches on its left 50 pixels into new values. Drawing and touch share one
- * mapping: the track runs from topMargin plus top padding down to the height minus bottomMargin
- * and bottom padding, with minValue at the bottom. A press, each change and a release are reported
- * to the SliderListener. The context must be a WikitudeCam, whose sliderBitmap places the labels.
+ * maxValue, and turns drags into new values. A drag starts with a press on the left 50 pixels and
+ * then follows the finger anywhere until it lifts or the gesture is cancelled. Drawing and touch
+ * share one mapping: the track runs from topMargin plus top padding down to the height minus
+ * bottomMargin and bottom padding, with minValue at the bottom. A press, each change and a
+ * release are reported to the SliderListener, and every press is matched by exactly one release.
+ * The context must be a WikitudeCam, whose sliderBitmap places the labels.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.beltanex.wikitudepremium.R;
 import com.beltanex.wikitudepremium.WikitudeCam;
@@ -43,9 +46,19 @@
 	public int defaultWidth;
 	private Vibrator vibrator;
 	private SliderListener listener;
+	/**
+	 * Width in pixels of the strip on the left of the view where a press starts a drag.
+	 */
+	private static final float TOUCH_AREA_WIDTH = 50.0F;
+	/**
+	 * True from a press inside the touch strip until the matching release or cancel. While it is
+	 * set, every touch event belongs to the slider, wherever the finger is.
+	 */
+	private boolean dragging;
 	public int defaultHeight;
 	/**
-	 * Set to 1 when a finger goes down and to 0 on release, only inside onTouchEvent.
+	 * Set to 1 when a drag starts and to 0 when it ends by release or cancel, only inside
+	 * onTouchEvent.
 	 */
 	public int touchState;
 
@@ -112,6 +125,7 @@
 		this.stepSize = 20;
 		this.touchState = 0;
 		this.listener = null;
+		this.dragging = false;
 		this.basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.bounds = new Rect();
 		Resources resources = this.getContext().getResources();
@@ -170,6 +184,62 @@
 	public void onValueChanged(int value) {
 	}
 
+	/**
+	 * The y position of the top of the track, which is where maxValue lies.
+	 */
+	private int trackTop() {
+		return this.topMargin + this.getPaddingTop();
+	}
+
+	/**
+	 * The height of the track between its top and the bottom, where minValue lies. It is zero or
+	 * less when the view is no taller than its margins and paddings.
+	 */
+	private int trackHeight() {
+		return this.getHeight() - this.trackTop() - this.bottomMargin - this.getPaddingBottom();
+	}
+
+	/**
+	 * Maps a value to the y position of the marker, in integer arithmetic. With height 300, zero
+	 * padding and margins of 5, value 50 of 0..100 gives 5 + 290 - 145 = 150. An empty range gives
+	 * 0.
+	 */
+	private int yForValue(int value) {
+		if (this.maxValue == this.minValue) {
+			return 0;
+		}
+
+		int top = this.trackTop();
+		int trackHeight = this.trackHeight();
+		return top + trackHeight - trackHeight * (value - this.minValue)
+				/ (this.maxValue - this.minValue);
+	}
+
+	/**
+	 * Inverts yForValue. With a 290-pixel track starting at y 5, a touch at y 150 gives offset 145
+	 * and value 100 * (290 - 145) / 290 = 50. Touches above or below the track are clamped to
+	 * maxValue or minValue. A track with no height keeps the current value.
+	 */
+	private int valueForY(float y) {
+		int trackHeight = this.trackHeight();
+		if (trackHeight <= 0) {
+			return this.value;
+		}
+
+		int offset = (int) y - this.trackTop();
+		int result = (this.maxValue - this.minValue) * (trackHeight - offset) / trackHeight
+				+ this.minValue;
+		if (result < this.minValue) {
+			result = this.minValue;
+		}
+
+		if (result > this.maxValue) {
+			result = this.maxValue;
+		}
+
+		return result;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Nothing is drawn until all three drawables are loaded.
@@ -182,21 +252,11 @@
 			int paddingLeft = this.getPaddingLeft();
 			int markerPaddingLeft = this.getPaddingLeft();
 			byte markerShift = 15;
-			int top = this.topMargin + paddingTop;
-			int bottom = this.bottomMargin + paddingBottom;
-			int trackHeight = height - top - bottom;
-			float markerY;
-			// minValue maps to the bottom of the track and maxValue to its top, in integer
-			// arithmetic. With height 300, zero padding and margins of 5, the track spans 290
-			// pixels from y 5, so value 50 of 0..100 gives 5 + 290 - 145 = 150. An empty range
-			// puts the marker at y 0.
-			if (this.maxValue != this.minValue) {
-				markerY = top + trackHeight - trackHeight
-						* (this.value - this.minValue)
-						/ (this.maxValue - this.minValue);
-			} else {
-				markerY = 0.0F;
-			}
+			// minValue maps to the bottom of the track and maxValue to its top, through the same
+			// mapping the touch handling inverts. With height 300, zero padding and margins of 5,
+			// the track spans 290 pixels from y 5, so value 50 of 0..100 gives 5 + 290 - 145 = 150.
+			// An empty range puts the marker at y 0.
+			float markerY = this.yForValue(this.value);
 
 			Drawable drawable = this.backgroundDrawable;
 			int trackWidth = drawable.getIntrinsicWidth();
@@ -247,86 +307,105 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		this.getWidth();
-		int height = this.getHeight();
-		// previousValue makes sure the listener is told only when the computed value actually
-		// changes.
+		float y = event.getY();
+		// A drag starts only with a press on the left part of the view. Once it has started, every
+		// move and the final release or cancel belong to it, wherever the finger is, so the
+		// listener hears exactly one release for each press. Without a drag, events go to the
+		// default handling.
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			if (this.dragging) {
+				// a new gesture means the previous one ended without a release reaching us
+				this.endDrag(y, false);
+			}
+
+			if (event.getX() > TOUCH_AREA_WIDTH) {
+				return super.onTouchEvent(event);
+			}
+
+			this.startDrag();
+			this.updateFromTouch(y);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!this.dragging) {
+				return super.onTouchEvent(event);
+			}
+
+			this.updateFromTouch(y);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!this.dragging) {
+				return super.onTouchEvent(event);
+			}
+
+			this.endDrag(y, true);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!this.dragging) {
+				return super.onTouchEvent(event);
+			}
+
+			// the position of a cancel is not a choice of the user, so the value stays at the
+			// last applied move
+			this.endDrag(y, false);
+			return true;
+		default:
+			if (!this.dragging) {
+				return super.onTouchEvent(event);
+			}
+
+			return true;
+		}
+	}
+
+	private void startDrag() {
+		this.dragging = true;
+		this.touchState = 1;
+		this.listener.onSliderPressed(this);
+		this.invalidate();
+		// the marker position the drag starts from
+		this.dragOrigin = this.yForValue(this.value);
+		ViewParent parent = this.getParent();
+		if (parent != null) {
+			// keep an enclosing view from taking the gesture over while the finger moves
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+
+		// A 20 ms vibration confirms the press.
+		this.vibrator.vibrate(20L);
+	}
+
+	/**
+	 * Applies a touch position. previousValue makes sure the listener is told only when the
+	 * computed value actually changes.
+	 */
+	private void updateFromTouch(float y) {
 		int previousValue = this.value;
-		int released = 0;
-		int top = this.topMargin + this.getPaddingTop();
-		int bottom = this.bottomMargin + this.getPaddingBottom();
-		int trackHeight = height - top - bottom;
-		boolean update = false;
-		boolean handled;
-		// only touches on the left part of the view move the slider
-		if (event.getX() > 50.0F) {
-			handled = super.onTouchEvent(event);
-		} else {
-			handled = true;
-			float y = event.getY();
-			// Action 0 is a press, 1 a release and 2 a move. A move only requests an update, then
-			// falls through to the default break, and other actions change nothing.
-			switch (action) {
-			case MotionEvent.ACTION_MOVE:
-				update = true;
-			default:
-				break;
-			case MotionEvent.ACTION_DOWN:
-				this.touchState = 1;
-				update = true;
-				this.listener.onSliderPressed(this);
-				this.invalidate();
-				int origin;
-				// Uses the same value-to-pixel mapping as onDraw; an empty range stores minValue
-				// instead.
-				if (this.maxValue != this.minValue) {
-					origin = top + trackHeight - (this.value - this.minValue) * trackHeight
-							/ (this.maxValue - this.minValue)
-							;
-				} else {
-					origin = this.minValue;
-				}
-
-				this.dragOrigin = origin;
-				// A 20 ms vibration confirms the press.
-				this.vibrator.vibrate(20L);
-				break;
-			case MotionEvent.ACTION_UP:
-				this.touchState = 0;
-				released = 1;
-				this.invalidate();
-				update = true;
-			}
-
-			if (update) {
-				int base = this.minValue;
-				int offset = (int) y - top;
-				// Inverts the drawing mapping. With a 290-pixel track starting at y 5, a touch at
-				// y 150 gives offset 145 and value 100 * (290 - 145) / 290 = 50. Touches above or
-				// below the track are clamped to maxValue or minValue by the next two checks.
-				this.value = (this.maxValue - this.minValue)
-						* (trackHeight - offset) / trackHeight + base;
-				if (this.value < this.minValue) {
-					this.value = this.minValue;
-				}
-
-				if (this.value > this.maxValue) {
-					this.value = this.maxValue;
-				}
-
-				if (this.value != previousValue) {
-					this.listener.onSliderValueChanged(this, this.value, true);
-					this.invalidate();
-					this.dragOrigin = (int) y;
-				}
-			}
-
-			// onSliderReleased comes after any final onSliderValueChanged for the release position.
-			if (released != 0) {
-				this.listener.onSliderReleased(this);
-			}
-		}
-
-		return handled;
+		this.value = this.valueForY(y);
+		if (this.value != previousValue) {
+			this.listener.onSliderValueChanged(this, this.value, true);
+			this.invalidate();
+			this.dragOrigin = (int) y;
+		}
+	}
+
+	/**
+	 * Ends the drag. A release applies its position first; a cancel keeps the current value.
+	 */
+	private void endDrag(float y, boolean applyPosition) {
+		this.dragging = false;
+		this.touchState = 0;
+		this.invalidate();
+		ViewParent parent = this.getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
+
+		if (applyPosition) {
+			this.updateFromTouch(y);
+		}
+
+		// onSliderReleased comes after any final onSliderValueChanged for the release position.
+		this.listener.onSliderReleased(this);
 	}
 }
